The control-screen test has two checks that the app sends nothing: one after the power switch turns itself on following a recovery, and one after a modify click with an empty SSID. Both pause with SystemClock.sleep, and the comments say that sleep uses real time. Under Robolectric it does not block. It only moves the simulated clock forward, so the checks can pass while a late frame is still on its way. These checks should really wait in real time and let the screen run its queued work, so a stray send actually fails the test.

The test has two negative checks, and both follow the same pattern. It reads the last stored frame for a message id from the stand-in robot. It triggers something that should not send. It calls SystemClock.sleep, then asserts with assertSame that the stored frame is still the same array. The idea is sound because a new frame replaces the stored array, so object identity shows that nothing arrived. The weak part is the pause. The test runs under the Robolectric runner, and there SystemClock is shadowed. Its sleep advances the simulated clock and returns at once. It does not block the thread.

The comments on those pauses say otherwise. The heartbeat test says "This sleep uses real time". The Wi-Fi test says it is "long enough for a send over the real socket to be recorded". Both are false under this runner.

Frames travel over a real UDP socket to the stand-in, and the listener threads behind it run on wall-clock time. So SystemClock.sleep(600) gives those threads essentially no time. The assertSame that follows runs almost right after the action. A frame the app sends in response, such as a power-on frame when the switch flips to checked, could still be in flight. It would land after the assertion, and the test would pass. The check meant to prove that the switch turning on sends nothing is close to vacuous. The empty-SSID check has the same gap: a config frame sent on the click would probably not be recorded within the instant the test allows.

The fix must keep one thing the old call did do, which is moving the simulated clock. If the screen sends through a delayed post on the main looper, advancing the fake clock is what lets that task come due. A plain Thread.sleep would not advance the fake clock or run the looper. Replacing one sleep with the other would trade one blind spot for another.

So each pause becomes a loop of short steps. Each step does two things. It idles the main looper forward by the step length with shadowOf(Looper.getMainLooper()).idleFor(...), which advances Robolectric's clock and runs anything that comes due. It then calls Thread.sleep for the same step, so the socket threads get real time to deliver. The stored frame is checked with assertSame after every step and once more at the end. A stray send then fails as soon as it is seen, not only at the end.

I put this in one private helper taking a description, the message id, the expected array and a duration in milliseconds. Both tests use it. The explanation of why identity proves silence moves into the helper's comment, so neither call site has to repeat it.

I count steps with a fixed step constant instead of reading a clock for a deadline. Robolectric can intercept System.currentTimeMillis and nanoTime for instrumented code. I would rather not depend on whether the test class reads the real or the fake clock. Adding the step length to a counter until it reaches the duration needs no clock at all. With a 50 ms step, 600 ms gives twelve idle-and-sleep rounds plus a final check. 300 ms gives six rounds.

Thread.sleep throws InterruptedException, and the test methods declare no exceptions. I do not want to change their signatures for this. The helper catches the exception, restores the interrupt flag, and throws an AssertionError that carries the description and the cause. The test then stops cleanly and does not swallow the interrupt.

The durations stay at 600 and 300 milliseconds, now as real time plus the same simulated time. The heartbeat test's SystemClock.sleep(600) becomes a call with id 1, the recovery frame `last`, and 600. The Wi-Fi test's SystemClock.sleep(300) becomes a call with id 2, `lastCfgFrame`, and 300. The assertNull on ShadowDialog.getLatestDialog() and the isFinishing checks stay where they are, after the wait. They now also benefit from the looper having run, so a dialog the screen posts would be shown before assertNull looks for one.

In the heartbeat case I can sharpen the check a little without loosening anything. The acks counter only rises on successful control acks. The switch turning on should produce no control frame, so it should also produce no new ack. I record acks.get() after the recovery frame is confirmed and assert the count is unchanged after the quiet period. An earlier action cannot bump it late, because each of them was awaited through awaitAck until its own ack had raised the counter. Any change therefore points at a new frame sent during the quiet period. I leave the Wi-Fi case without this check, since a refused modify click is not a control action and the counter says nothing about config frames.

Here is one concrete case. Suppose the screen wrongly answered the switch turning on by sending a power-on frame with 0x02 in payload byte 1, and that frame reached the stand-in 40 ms later. Today the test moves the fake clock 600 ms in no real time, compares identities at once, finds the recovery frame still stored, and passes. With the helper, the first round idles the looper and sleeps 50 ms of real time, which is enough for the frame to land. The second assertSame sees a new array and fails with "the power switch turning on sent a frame". In the correct case nothing arrives, all thirteen comparisons see the same array, the ack count stays where it was after recovery, and the test passes as before.

SystemClock is no longer used once both pauses go, so its import is replaced by Looper's. TimeUnit is imported for idleFor. The step length is a private constant next to the acks field. Nothing outside this test class refers to these names. The shared base class is untouched; `open`, `await` and `standIn` are used exactly as before. The field comment about the acks counter still holds, because awaitAck keeps its behaviour.

One thing still has to be checked against the base class, so I will look at it before relying on the loop. `await` probably drives the main looper itself while it polls. If so, idling from the test thread in the helper matches how the rest of the test lets the screen run. Robolectric runs the test on the main looper's thread, so calling idleFor there is permitted in either looper mode.

@@ -8,7 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
      * Compared before and after each action in `awaitAck`; only successful acks raise it.
      */
     private final AtomicInteger acks = new AtomicInteger();
+    /** Length of one round of real waiting and looper idling while checking that nothing is sent. */
+    private static final long QUIET_STEP_MS = 50;
 
     @Before
     public void openControlScreen() {
@@ -87,6 +90,28 @@
         int before = acks.get();
         action.run();
         await(what + " acknowledged", () -> acks.get() > before);
+    }
+
+    /**
+     * Checks for {@code millis} of real time that the last frame with {@code id} is still
+     * {@code expected}. Any new frame would replace the stored array, so keeping the same object
+     * shows that nothing was sent. SystemClock.sleep only moves Robolectric's clock and returns at
+     * once, which leaves the socket threads no time; each round here sleeps for real and also moves
+     * the main looper forward, so anything the screen posts, delayed or not, gets its chance.
+     */
+    private void assertNoFrameSentFor(String what, int id, byte[] expected, long millis) {
+        for (long waited = 0; waited < millis; waited += QUIET_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MS, TimeUnit.MILLISECONDS);
+            assertSame(what + " sent a frame", expected, standIn.lastFrame(id));
+            try {
+                Thread.sleep(QUIET_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(what + " sent a frame", expected, standIn.lastFrame(id));
     }
 
     @Test
@@ -113,10 +138,11 @@
         await("the power switch", power::isChecked);
         byte[] last = standIn.lastFrame(1);
         assertEquals(0x07, last[4]);
-        // This sleep uses real time; any new control frame would replace the stored array, so
-        // keeping the same object shows that the switch turning on sent nothing.
-        SystemClock.sleep(600);
-        assertSame(last, standIn.lastFrame(1));
+        int acksAfterRecovery = acks.get();
+        // Over real time the recovery frame stays the last control frame, so the switch turning on
+        // sent nothing, and no further ack arrives either.
+        assertNoFrameSentFor("the power switch turning on", 1, last, 600);
+        assertEquals(acksAfterRecovery, acks.get());
     }
 
     @Test
@@ -204,9 +230,8 @@
         // Clearing the dialogs means any dialog shown after this click would be non-null below.
         ShadowDialog.reset();
         cfg.findViewById(R.id.btn_modify).performClick();
-        // This sleep uses real time, long enough for a send over the real socket to be recorded.
-        SystemClock.sleep(300);
-        assertSame(lastCfgFrame, standIn.lastFrame(2));
+        // The wait is real time, long enough for a send over the real socket to be recorded.
+        assertNoFrameSentFor("the empty SSID", 2, lastCfgFrame, 300);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(cfg.isFinishing());
         // Unlike the refused modify click, the close button finishes the screen.
